The helper's clock checks can report three things: time went backwards, time stood still, or time moved forward. In practice only the last two ever turn up, because every check reads the machine's own clock and nothing can stand in for it. The two methods that return the current date have the same limit. It should be possible to give the helper its own source of time when creating it, and have all the clock checks and both date methods follow it. A helper created without one must behave and print exactly as it does today.

The four clock checks, checkClockMonotonic, checkClockSteady, checkClockDrift and checkClockJump, all do the same thing. Each stores System.currentTimeMillis() in firstStamp, asks for the time again and prints one of three messages. The two date methods, currentDate and nowTimestamp, return new Date(), which is the same system clock by another route. Nothing in any of these lines lets a caller say which clock is meant.

That matters most for the first branch. "Time travelling, woo hoo!" only appears when a later reading is smaller than firstStamp, and with the system clock that needs the machine's time to be set back in the tiny gap between two calls. So the most interesting outcome of each check is practically unreachable, and which of the other two appears depends on how fast the machine runs. The checks cannot be demonstrated or tested with a predictable result.

The need, then, is an optional clock that belongs to the helper instance. I keep it in a final field called clock, set once by a constructor that takes it. Every time-reading instance method then asks that field. One helper has one idea of time, so a date from currentDate and a check on the same object cannot disagree about which clock they follow.

For the type I choose LongSupplier from java.util.function. The checks want a plain millisecond count and nothing else, and the default can be System::currentTimeMillis, literally the same call they make now. A java.time.Clock would also work and offers a fixed variant, but it has no ready-made form that runs backwards, which is exactly the case I want to reach. With a supplier, a short lambda that hands out prepared values covers all three outcomes. Both need Java 8, so whether the build targets at least that still has to be checked.

Another route is a clock parameter on each check. That would mean an extra variant of four checks and two date methods, and a caller would have to pass the same clock over and over. Setting it at construction leaves all six signatures as they are.

Adding a constructor with a parameter has one side effect to handle: the class loses the public no-argument constructor that Java supplies for free. Any code that writes new GreetingHelper() would stop compiling, and so would a subclass that relies on it. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass on System::currentTimeMillis. The constructor that takes a clock is package-private, because the methods it influences are package-private too. The static printHi at the top of the class is called without an instance, so it has nothing to do with the clock.

The four check bodies hold identical statements; only checkClockMonotonic has an additional comment. Switching each of them to the field separately would mean twelve replaced calls in four copies, and missing one would give a check that mixes the supplied clock with the system clock. That kind of bug is nasty, since it would compare a prepared value with the real time and always claim movement. So I put the comparison in one private method, reportClockMovement, and let the four named checks call it. The names stay, and there is one place where the clock is read.

The way the clock is read must not change in the process. Today a check takes the first stamp, reads again for the less-than test, and, only if that fails, reads a third time for the equality test. It would be tempting to take the second reading once and compare it twice, but that alters outcomes. If the millisecond ticks over between the second and third readings, the present code says time is moving forward, whereas a single comparison would say it stood still. I keep the separate readings, along with the comment in checkClockMonotonic that explains them.

Take a clock that yields 1000 and then 999. Under the present lines I cannot feed these in at all; the check reads the system clock and almost certainly prints "Time stood still!" or "Ok, time still moving forward". Under the new lines firstStamp is 1000, the next reading 999 is smaller, and the check prints "Time travelling, woo hoo!" after two readings. The third reading never happens.

Now take a clock that always yields 5000. The present checks again ignore it. With the new lines firstStamp is 5000, the less-than test fails, the equality test holds, and the output is "Time stood still!" every time. On the same helper, currentDate and nowTimestamp both give a Date whose getTime() is 5000, where new Date() gives whatever the machine says. Each call still builds its own Date object, so changing one result does not affect the next.

One odd sequence remains: 1000, 1000, 999. The less-than test sees two equal values, the equality test sees 999 against 1000, and the check falls through to "Ok, time still moving forward". The present code has the same gap in principle, because its readings are equally separate. Closing it would change what the checks decide with the default clock, which goes beyond offering a choice of clock, so I leave it and simply know about it when preparing test values.

For the default path I want no visible difference. The constructor without arguments supplies System.currentTimeMillis(), the three messages and the order of the tests are carried over unchanged, and new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) with the default clock means the same. Existing users of the helper should not be able to tell.

One comment does become inaccurate. The description of nowTimestamp promises a Date for the moment of the call, which no longer holds when the supplied clock says something else. I reword it to speak of the clock's reading at the call and keep the remark that nothing is cached. The constructor's own description should say that the clock is asked again for every reading and may repeat a value or go backwards, since both are legitimate uses here.

Tests should pin down each of the four checks against three prepared sequences: 1000 then 999 for travelling, a constant value for standing still, and 1000, 1001, 1002 for moving forward, each with captured standard output. The sequence 1000, 1000, 1001 should also print the forward message, which guards the separate third reading. For the dates, a constant clock should give that exact getTime() from both methods, with two distinct objects from two calls. Finally, a helper made without arguments should return a date that lies between two system readings taken around the call.

@@ -1,8 +1,37 @@
 package com.dt.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+
+ // Supplies the current time in milliseconds for the clock checks and dates
+
+ private final LongSupplier clock;
+
+
+ /**
+  * Creates a helper that follows the system clock.
+  */
+ public GreetingHelper() {
+
+    this(System::currentTimeMillis);
+
+}
+
+
+ /**
+  * Creates a helper that follows the given clock instead of the system clock.
+  *
+  * @param clock supplies the time in milliseconds since the epoch; it is asked again
+  *              for every reading and may repeat a value or go backwards
+  */
+ GreetingHelper(LongSupplier clock) {
+
+    this.clock = clock;
+
+}
+
 
 public static void printHi(String[] as) {
 
@@ -18,18 +47,22 @@
 }
 
 
- void checkClockMonotonic() {
+ /**
+  * Stores a first reading of this helper's clock, compares later readings with it
+  * and prints the outcome. All clock checks share this comparison.
+  */
+ private void reportClockMovement() {
 
     // Storing the first timestamp
 
-    long firstStamp = System.currentTimeMillis();
+    long firstStamp = clock.getAsLong();
 
     // The clock is read again in each test, so the outcome can differ from a single comparison.
-    if (System.currentTimeMillis() < firstStamp) {
+    if (clock.getAsLong() < firstStamp) {
 
         System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == firstStamp) {
+    } else if (clock.getAsLong() == firstStamp) {
 
         // Wait. What? Did time literally stand still?
 
@@ -45,54 +78,23 @@
 }
 
 
+ void checkClockMonotonic() {
+
+    reportClockMovement();
+
+}
+
+
  void checkClockSteady() {
 
-    // Storing the first timestamp
-
-    long firstStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstStamp) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == firstStamp) {
-
-        // Wait. What? Did time literally stand still?
-
-        // Ok, let's let it slide but log it.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    reportClockMovement();
 
 }
 
 
  void checkClockDrift() {
 
-    // Storing the first timestamp
-
-    long firstStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstStamp) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == firstStamp) {
-
-        // Wait. What? Did time literally stand still?
-
-        // Ok, let's let it slide but log it.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    reportClockMovement();
 
 }
 
@@ -127,42 +129,23 @@
 
  Date currentDate() {
 
-    return new Date();
+    return new Date(clock.getAsLong());
 
 }
 
 
  void checkClockJump() {
 
-    // Storing the first timestamp
-
-    long firstStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstStamp) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == firstStamp) {
-
-        // Wait. What? Did time literally stand still?
-
-        // Ok, let's let it slide but log it.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    reportClockMovement();
 
 }
 
 
  /**
-  * Each call returns a new Date for the moment of the call; nothing is cached.
+  * Each call returns a new Date for the clock's reading at the call; nothing is cached.
   */
  Date nowTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 
